The cover picker's XML configuration does not fully take effect. `showChangeCover` is read from the layout but never used, so the change icon appears on every shown cover. The `widthRatio` and `heightRatio` attributes do not size the cover until something calls `showCropSize`. Before any cover is set, the view shows a grey placeholder and the change icon over the upload prompt.

Screens that declare these attributes should get what they declare from the first frame. Hosts should also be able to switch the remove and change icons at runtime without rebuilding the view.

The view has two configuration flags, `showRemove` and `showChangeCover`, and two ratio attributes. `loadAttributes` reads all four from the styled attributes. Only `showRemove` is ever consulted after that: `showCover` uses it to decide whether `deleteIcon` is visible. `showChangeCover` is stored and then ignored, because `showCover` unconditionally sets `changeIcon` to `VISIBLE` whenever a path is present. A layout that sets `showChangeCover` to false to get a read-only cover still shows the change icon, and tapping it opens the picker through `presenter.loadCover`.

The ratios have a different problem, and the code admits it in a comment. `loadAttributes` calls `initViews` before `obtainStyledAttributes`. So when `initViews` computes the cover height, `widthRatio` and `heightRatio` are still 0 and the formula falls back to 16:9. On a 1080px screen with a layout that declares 3:4, the cover starts at 1080*9/16 = 607px, not 1080*4/3 = 1440px. The fix only happens if someone later calls `showCropSize`. The re-edit adapter does that, but a plain layout usage would keep the wrong height.

The third gap is the initial state. `initViews` hides only `deleteIcon`. `coverImage`, with its dark grey placeholder and a height greater than the 200dp prompt on typical screens, stays visible on top of `uploadHint`, and `changeIcon` sits in the bottom-right corner. The correct appearance with no cover exists only after `setUrl` or a delete runs `showCover` with an empty path. Until then the user sees a grey block with a change icon instead of the "click to upload" prompt. Taps probably still reach `uploadHint` underneath, since `coverImage` has no click listener.

All three come from the same place: the configuration is not applied as a whole at construction, and the icon logic is inlined in `showCover` in a way that knows only one of the two flags. I want to pull the icon decision into one method that looks at both flags and at whether a cover is currently shown. Then construction, `showCover`, and new runtime setters can all call it.

To know whether a cover is shown outside of `showCover`, I need to remember the last path it received. `localPath` is not enough. When `showRemove` is false, `setUrl` calls `showCover(cover)` directly without touching `localPath`, so `localPath` can be null while a cover is on screen. I add a `shownPath` field that `showCover` updates on every call, including with null or empty. The icon method treats `TextUtils.isEmpty(shownPath)` as "no cover". With no cover, both icons are `GONE`. With a cover, `changeIcon` follows `showChangeCover` and `deleteIcon` follows `showRemove`. The image/prompt switch stays in `showCover` exactly as today.

For the ratios, I move the `TypedArray` reading ahead of `initViews`. Then `initViews` already sees the XML values, and the 16:9 fallback applies only when an attribute is missing or zero. The height formula appears twice, in `initViews` and in `showCropSize`, with identical arithmetic. Since both now matter at construction time, I extract it into a single helper taking the two ratio values. It keeps the original operator order, multiplication before integer division, so 3:4 on 1080 still gives 1440 and the fallback still gives 607. `showCropSize` keeps assigning the fields and replacing the `LayoutParams` with fresh full-width ones. Only the computation moves into the helper.

I considered keeping the original order and calling `showCropSize(widthRatio, heightRatio)` at the end of `loadAttributes`. That would fix the height too, but it builds the layout params twice. It also keeps a misleading comment about a fallback that is then immediately corrected. Reading attributes first is simpler and makes that comment unnecessary, so I replace it with one stating that the ratios are already loaded.

For the initial state, `loadAttributes` finishes by calling `showCover(null)`. `TextUtils.isEmpty(null)` is true, so this takes the else branch. It hides `coverImage`, shows `uploadHint`, records `shownPath` as null, and the icon method hides both icons. `DYImageLoader` is not touched for an empty path, so there is no image request at construction. `localPath` stays null, which matters: `setUrl` seeds `localPath` only while it is null, and the documented meaning of null ("nothing picked or seeded yet") must survive construction.

I also add two public setters, `setShowRemove` and `setShowChangeCover`. Each assigns its field and reapplies the icon visibility against `shownPath`. Then a host can, for instance, hide the remove icon once a post is locked, without inflating a new view. `setShowRemove` also influences future `setUrl` calls, because `setUrl` branches on `showRemove` to seed `localPath` and choose which path to show. That is the existing meaning of the flag, so the setter simply exposes it. Neither setter reloads the image or touches `localPath`.

Edge cases are worth spelling out. With `showRemove` and `showChangeCover` both false and a seeded cover, neither icon appears. `uploadHint` is `GONE`, so the cover cannot be replaced from this view, which is what a read-only configuration asks for. After a delete, `localPath` becomes "" and `showCover("")` brings back the prompt with both icons hidden, the same as before. After `onActivityResult` picks an image, `showCover(path)` shows the change icon only if `showChangeCover` is true; previously it always showed it.

Here are two concrete cases. Take a layout with `showChangeCover` false and `showRemove` true, and call `setUrl("a.jpg")`. Today the cover shows with both the delete and change icons. With the new lines it shows with only the delete icon. Take a fresh view on a 1080px screen with XML 1:1 and no `setUrl` call yet. Today it shows a 607px grey placeholder and the change icon over the prompt. With the new lines it shows only the 200dp prompt, and once a cover arrives the image is 1080px tall.

Callers keep working. `showCropSize` keeps its signature and still applies both ratios and the new height. `setUrl`, `getLocalPath`, `getUrl`, `setPresenter` and `onActivityResult` keep their contracts. The `PublishImageCoverPresenter` built in the view holder receives the same view. The only visible differences for existing screens are the three the task asks for: the change icon honours its flag, the initial height honours the XML ratios, and the initial state is the prompt. I also update the class header and document `showChangeCover`, so the comments describe the flags accurately.

The new private helpers and setters carry no `PatchProxy` preamble. They are small, side-effect-only or pure methods in the same spirit as `setPresenter`, which also has none.

A test should pin down the icon matrix. For each combination of the two flags, with and without a shown cover, check the visibility of `changeIcon` and `deleteIcon`. It should verify that a newly constructed view has `coverImage` and both icons `GONE` and `uploadHint` `VISIBLE`, with `getLocalPath()` still null. It should check that the cover height at construction equals screen width times heightRatio over widthRatio for a declared ratio, and the 16:9 value when either ratio is 0. It should also check that toggling `setShowChangeCover` while a cover is shown flips only `changeIcon`, and that toggling it while the prompt is shown leaves both icons hidden.

@@ -3,8 +3,9 @@
  * rounded cover image, a top-right delete icon and a bottom-right change icon. Tapping the prompt
  * or the change icon asks the presenter to load a cover at the current width and height ratio. The
  * picked image arrives through onActivityResult, becomes localPath and is shown. showCover
- * switches between the prompt and the image with its icons. setUrl keeps url from its first call
- * and also seeds localPath when removal is allowed.
+ * switches between the prompt and the image; the showRemove and showChangeCover flags, taken from
+ * XML or from their setters, decide which of the two icons appear next to a shown cover. setUrl
+ * keeps url from its first call and also seeds localPath when removal is allowed.
  */
 package com.evmeto.tribe.module.publish.view;
 
@@ -67,7 +68,16 @@
      * there.
      */
     public boolean showRemove = true;
+    /**
+     * When false, a shown cover has no change icon, so it can be replaced only from the upload
+     * prompt, which appears after a removal.
+     */
     public boolean showChangeCover = true;
+    /**
+     * The path most recently handed to showCover, kept so the icon setters can tell whether a
+     * cover is on screen; null or empty means the upload prompt is shown.
+     */
+    public String shownPath = null;
 
 
 
@@ -85,10 +95,8 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, patchRedirect, false, 8359, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupport) {
             return;
         }
-        // initViews runs before the ratios are read, so the cover height it computes uses the 16:9
-        // fallback; showCropSize recomputes the height later.
-        initViews(context);
-
+        // The attributes are read before initViews, so the first cover height already follows the
+        // XML ratio and falls back to 16:9 only when a ratio is missing or 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublishImageCoverView);
         showRemove = typedArray.getBoolean(R.styleable.PublishImageCoverView_showRemove, false);
         showChangeCover = typedArray.getBoolean(R.styleable.PublishImageCoverView_showChangeCover, true);
@@ -96,6 +104,10 @@
         heightRatio = typedArray.getInt(R.styleable.PublishImageCoverView_heightRatio, 0);
         typedArray.recycle();
 
+        initViews(context);
+        // Nothing is picked or seeded yet, so the view starts on the upload prompt with both icons
+        // hidden; localPath stays null.
+        showCover(null);
     }
 
 
@@ -123,10 +135,8 @@
         coverImage.setRoundedCornerRadius(DYDensityUtils.dp2px(6.0F));
         coverImage.setPlaceholderImage(android.R.color.darker_gray);
         coverImage.setPlaceHolderImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        int screenWidth = DYWindowUtils.getScreenWidth();
-        // Multiplication comes before integer division; for example, a 1080px screen with 3:4
-        // gives 1080*4/3 = 1440, and the fallback gives 1080*9/16 = 607.
-        int coverHeight = widthRatio != 0 && heightRatio != 0 ? (screenWidth * heightRatio / widthRatio) : (screenWidth * 9 / 16);
+        // widthRatio and heightRatio already hold the XML values here.
+        int coverHeight = computeCoverHeight(widthRatio, heightRatio);
         LayoutParams coverLayout = new LayoutParams(LayoutParams.MATCH_PARENT, coverHeight);
         addView(coverImage, coverLayout);
 
@@ -157,10 +167,9 @@
         this.widthRatio = cropWidthRatio;
         this.heightRatio = cropHeightRatio;
 
-        int screenWidth = DYWindowUtils.getScreenWidth();
         // Same formula as in initViews; for example, a 1:1 crop on a 1080px screen makes the cover
         // 1080px tall.
-        int coverHeight = cropWidthRatio != 0 && cropHeightRatio != 0 ? (screenWidth * cropHeightRatio / cropWidthRatio) : (screenWidth * 9 / 16);
+        int coverHeight = computeCoverHeight(cropWidthRatio, cropHeightRatio);
         LayoutParams coverLayout = new LayoutParams(LayoutParams.MATCH_PARENT, coverHeight);
         // Fresh LayoutParams replace the old ones, so the cover keeps full width and only its
         // height changes.
@@ -172,19 +181,36 @@
             return;
         }
         // A null or empty path hides the image and both icons and brings back the upload prompt.
+        shownPath = path;
         if (!TextUtils.isEmpty(path)) {
             DYImageLoader.getInstance().loadImageInto(this.getContext(), coverImage, path);
             coverImage.setVisibility(VISIBLE);
-            changeIcon.setVisibility(VISIBLE);
             uploadHint.setVisibility(GONE);
-            deleteIcon.setVisibility(showRemove ? VISIBLE : GONE);
         } else {
             coverImage.setVisibility(GONE);
-            changeIcon.setVisibility(GONE);
-            deleteIcon.setVisibility(GONE);
             uploadHint.setVisibility(VISIBLE);
         }
-
+        updateIcons();
+
+    }
+
+    /**
+     * Shows each icon only while a cover is on screen and its flag allows it.
+     */
+    private void updateIcons() {
+        boolean hasCover = !TextUtils.isEmpty(shownPath);
+        changeIcon.setVisibility(hasCover && showChangeCover ? VISIBLE : GONE);
+        deleteIcon.setVisibility(hasCover && showRemove ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cover height for the full screen width at the given ratio, falling back to 16:9 when either
+     * value is 0. Multiplication comes before integer division; for example, a 1080px screen with
+     * 3:4 gives 1080*4/3 = 1440, and the fallback gives 1080*9/16 = 607.
+     */
+    private int computeCoverHeight(int ratioWidth, int ratioHeight) {
+        int screenWidth = DYWindowUtils.getScreenWidth();
+        return ratioWidth != 0 && ratioHeight != 0 ? (screenWidth * ratioHeight / ratioWidth) : (screenWidth * 9 / 16);
     }
 
     @Override
@@ -231,6 +257,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the delete icon on or off for the cover currently shown. Later setUrl calls follow
+     * the new value when deciding whether to seed localPath.
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        updateIcons();
+    }
+
+    /**
+     * Switches the change icon on or off for the cover currently shown.
+     */
+    public void setShowChangeCover(boolean showChangeCover) {
+        this.showChangeCover = showChangeCover;
+        updateIcons();
+    }
+
     @Override
     public void setUrl(String cover) {
         if (PatchProxy.proxy(new Object[]{cover}, this, patchRedirect, false, 8363, new Class[]{String.class}, Void.TYPE).isSupport) {
